The update dialog's download flow has gaps. Tapping the confirm button twice before the first progress report arrives starts two downloads. If the downloaded package disappears before installation, the install button does nothing and the user is stuck. This is worst in a forced update, which cannot be closed.

An optional update should let the user stop a running download from the dialog itself and go back to the prompt. Callbacks from a download that was stopped should no longer change the dialog.

Forced updates must keep hiding cancel and ignoring back.

Today the confirm button's behaviour hangs on a single boolean, isInstall. While it is false, every tap calls UpdateUtil.updateVersion. It only becomes true in onComplete. The only thing that stops repeated taps is tvSureUpdate.setClickable(false), and that is called inside onProgress. So between the tap and the first progress report the button is still live. Two quick taps mean two calls to updateVersion, both writing caltedor.apk, with two listeners racing to update the same views.

Take an optional update and two taps before any progress arrives. Under the present lines both taps see isInstall false and both start a download. Under the new lines the first tap moves the dialog into a downloading state. It shows the progress view at 0% and makes the button unclickable before updateVersion is even called. If a second tap still gets through, it hits the downloading state and does nothing.

The second gap is in the install branch. Once isInstall is true it never goes back to false. If apkFile no longer exists, the else branch checks apkFile.exists(), finds it false and returns silently. The button still reads "点击安装应用" and every further tap does the same nothing. In a forced update there is no cancel and back is swallowed, so the user is stuck. In the new flow, a confirm tap in the downloaded state installs only if the file is still there. Otherwise it falls through to a fresh download, the same path a first tap or a retry after failure takes.

Third, there is no deliberate way to abandon a download. onProgress hides tvCancle and viewLine for everyone, optional or forced. For an optional update the only escape during a download is the back key, which cancels and also closes the dialog. I want optional updates to keep the cancel button visible during the download, relabelled "取消下载". Tapping it calls UpdateUtil.cancle() and returns to the original prompt: the notes are shown again, the progress bar is hidden, and the confirm button gets back its layout label. Forced updates keep cancel and the divider hidden throughout, so the existing expectation that a shown forced dialog has tv_cancle gone still holds.

Once a download can be stopped mid-flight, I have to assume callbacks may still arrive afterwards. A progress report may already be queued, or cancle may report a failure. A stray onProgress after the user pressed "取消下载" would flip the dialog back into the progress view with an unclickable button, which is worse than before. So I give each download a number. startDownload increments downloadId and captures the value in the listener. Every callback returns early unless its captured id still equals downloadId. Cancelling also increments downloadId, which orphans the old listener without needing to know how UpdateUtil signals cancellation.

That leads to replacing isInstall with explicit states: idle, downloading, downloaded and failed. A second boolean for "downloading" was the other option the code suggests. But two booleans allow combinations that mean nothing, and the click handler would test them in awkward pairs. Four int constants keep the dialog's plain style and avoid a new type. The confirm handler then reads as one decision per state. isInstall is private and only used in this class, so nothing outside notices it going.

The view toggling is scattered today. onProgress hides three things and shows one, and onDownFailed reverses most of it with its own isForce check. I pull this into two helpers. showProgress sets the progress view, the percentage label and the unclickable button, and decides cancel visibility from isForce. showPrompt restores the notes and the clickable confirm button with a given label, and brings cancel back with its original text for optional updates. onDownFailed becomes "state failed, showPrompt with the retry text", which matches what it does now. Cancelling a download uses the same helper with the original confirm label.

To restore the original labels I need them, but they live in the layout, not in code. So init reads tvSureUpdate.getText() and tvCancle.getText() right after binding and keeps them in two CharSequence fields. That avoids hard-coding button text that the layout owns. It also means the cancel label swaps back correctly whatever the layout says.

After a download completes, an optional update now shows cancel again with its original label. That lets the user decline installing, and a tap there dismisses the dialog as before, because the state is no longer downloading. A forced update still shows only the install button. The progress bar stays visible at whatever value it last reached, as today, since onComplete never hid it.

onBackPressed keeps its shape. Forced updates return at once, and otherwise UpdateUtil.cancle() is still called before super.onBackPressed(). I route it through a small abandonDownload helper. The helper always calls cancle, exactly as now, and it also bumps downloadId and resets the state when a download was running, so late callbacks cannot touch a dialog that is closing. The cancel-during-download path uses the same helper, so there is one place that knows how to stop a download.

There are a few edge cases. A null url, from the constructors without a bean, still goes to UpdateUtil as today. If UpdateUtil calls onComplete or onDownFailed synchronously inside updateVersion, the order still works, because the state and id are set before the call. apkFile is cleared when a new download starts, so a half-finished retry cannot install an old file. The old onProgress also declared an unused applicationContext from view.getContext(). That goes away because the listener now lives in startDownload, which receives the context as a parameter instead of capturing the clicked view.

The header comment describes the flow as a two-stage isInstall switch, and that will no longer be true, so it needs rewriting. It should describe the state flow and the optional-update cancel during a download, and keep the forced-update guarantees. The comment on the isInstall field goes with the field, replaced by comments on the states and on downloadId.

Tests should pin down several things. Two confirm taps produce one updateVersion call. In an optional update, tv_cancle is visible with "取消下载" and pb_download is visible during a download. Tapping cancel then hides the progress bar, shows the notes, restores the original confirm text and keeps the dialog showing, and a later onProgress from that listener changes nothing. In a forced update tv_cancle stays GONE at every stage. A completed download whose file is then deleted triggers a new download on the next tap instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt built from an UpdataBean, downloads the package through UpdateUtil
  * when the confirm button is tapped, and then offers to install it. init reads the bean, inflates
- * and binds the layout, sizes the window and fills in the update notes. onClick drives a two-stage
- * flow in which the isInstall flag decides whether a tap starts a download or installs the
- * downloaded file. A forced update hides the cancel button and divider and ignores the back key,
- * so the user cannot close it with cancel, back or an outside tap.
+ * and binds the layout, sizes the window and fills in the update notes. onClick drives a small
+ * state flow: a tap starts a download, is ignored while one runs, and installs the finished file,
+ * downloading again if that file has gone missing. During a download an optional update offers a
+ * cancel button that stops it and returns to the prompt. A forced update hides the cancel button
+ * and divider throughout and ignores the back key, so the user cannot close it with cancel, back
+ * or an outside tap.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -53,10 +55,24 @@
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     /**
-     * False until a download completes; from then on the confirm button installs apkFile instead
-     * of downloading again.
-     */
-    private boolean isInstall;
+     * Where the update flow stands. The confirm button downloads in STATE_IDLE and STATE_FAILED,
+     * is ignored in STATE_DOWNLOADING, and installs apkFile in STATE_DOWNLOADED while it exists.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Bumped for every download started or abandoned, so callbacks from an abandoned download
+     * no longer touch the dialog.
+     */
+    private int downloadId;
+    /**
+     * Button labels as inflated from the layout, restored when the dialog returns to the prompt.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
     private File apkFile;
     public UpdateDialog(@NonNull Context context, UpdataBean bean) {
         super(context);
@@ -110,6 +126,8 @@
             viewLine.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.VISIBLE);
         }
+        sureText = tvSureUpdate.getText();
+        cancelText = tvCancle.getText();
         // Outside taps never dismiss the dialog, for forced and optional updates alike.
         setCanceledOnTouchOutside(false);
 
@@ -136,60 +154,110 @@
 
         switch (view.getId()) {
             case R.id.tv_cancle:
-                this.dismiss();
+                // During a download the cancel button stops it and returns to the prompt;
+                // otherwise it closes the dialog.
+                if (state == STATE_DOWNLOADING) {
+                    abandonDownload();
+                    showPrompt(sureText);
+                } else {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_sure_update:
-                // isInstall picks the stage. The first tap, and any tap after a failure, starts a
-                // download saved as caltedor.apk; a tap after completion installs the file.
-                if (!isInstall) {
-                    UpdateUtil.updateVersion(view.getContext(), url, "caltedor.apk", new UpdateUtil.onDownLoadListener() {
-
-
-                        @Override
-                        public void onProgress(int progress) {
-                            Context applicationContext = view.getContext();
-                            tvCancle.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.GONE);
-                            tvUpdateContent.setVisibility(View.GONE);
-                            pbDownload.setVisibility(View.VISIBLE);
-                            // Each progress report switches the dialog to the progress view and
-                            // disables the button, so the download cannot be restarted while it
-                            // runs.
-                            pbDownload.setProgress(progress);
-                            tvSureUpdate.setText(progress + "%");
-                            tvSureUpdate.setClickable(false);
-                        }
-
-                        @Override
-                        public void onComplete(File file) {
-                            tvSureUpdate.setText("点击安装应用");
-                            tvSureUpdate.setClickable(true);
-                            apkFile = file;
-                            // Setting isInstall here routes the next confirm tap to installation.
-                            isInstall = true;
-                        }
-
-                        @Override
-                        public void onDownFailed(String error) {
-                            pbDownload.setVisibility(View.GONE);
-                            tvUpdateContent.setVisibility(View.VISIBLE);
-                            // Cancel options come back only for optional updates. isInstall stays
-                            // false, so the next tap retries the download.
-                            if (!isForce) {
-                                viewLine.setVisibility(View.VISIBLE);
-                                tvCancle.setVisibility(View.VISIBLE);
-                            }
-                            tvSureUpdate.setText("下载失败，点击重试");
-                            tvSureUpdate.setClickable(true);
-                        }
-                    });
-                }else {
-                    // If the file no longer exists, the tap does nothing.
-                    if (apkFile != null && apkFile.exists()) {
-                        UpdateUtil.installApk(view.getContext(),apkFile);
-                    }
+                if (state == STATE_DOWNLOADING) {
+                    // A download is already running; a second tap must not start another.
+                    break;
+                }
+                if (state == STATE_DOWNLOADED && apkFile != null && apkFile.exists()) {
+                    UpdateUtil.installApk(view.getContext(),apkFile);
+                } else {
+                    // First tap, retry after a failure, or the downloaded file has gone missing.
+                    startDownload(view.getContext());
                 }
                 break;
+        }
+    }
+
+    private void startDownload(Context context) {
+        // The state and the progress view are set before the download starts, so no tap can
+        // slip in before the first progress report.
+        state = STATE_DOWNLOADING;
+        final int id = ++downloadId;
+        apkFile = null;
+        showProgress(0);
+        UpdateUtil.updateVersion(context, url, "caltedor.apk", new UpdateUtil.onDownLoadListener() {
+
+            @Override
+            public void onProgress(int progress) {
+                if (id != downloadId) {
+                    return;
+                }
+                showProgress(progress);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (id != downloadId) {
+                    return;
+                }
+                apkFile = file;
+                state = STATE_DOWNLOADED;
+                tvSureUpdate.setText("点击安装应用");
+                tvSureUpdate.setClickable(true);
+                // Optional updates may still decline installing; cancel closes the dialog now.
+                if (!isForce) {
+                    tvCancle.setText(cancelText);
+                }
+            }
+
+            @Override
+            public void onDownFailed(String error) {
+                if (id != downloadId) {
+                    return;
+                }
+                // The next confirm tap retries the download.
+                state = STATE_FAILED;
+                showPrompt("下载失败，点击重试");
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        tvUpdateContent.setVisibility(View.GONE);
+        pbDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(progress);
+        tvSureUpdate.setText(progress + "%");
+        tvSureUpdate.setClickable(false);
+        // Optional updates keep a way out of the download; forced ones do not.
+        if (isForce) {
+            viewLine.setVisibility(View.GONE);
+            tvCancle.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+            tvCancle.setVisibility(View.VISIBLE);
+            tvCancle.setText("取消下载");
+        }
+    }
+
+    private void showPrompt(CharSequence sureLabel) {
+        pbDownload.setVisibility(View.GONE);
+        tvUpdateContent.setVisibility(View.VISIBLE);
+        // Cancel options come back only for optional updates.
+        if (!isForce) {
+            viewLine.setVisibility(View.VISIBLE);
+            tvCancle.setVisibility(View.VISIBLE);
+            tvCancle.setText(cancelText);
+        }
+        tvSureUpdate.setText(sureLabel);
+        tvSureUpdate.setClickable(true);
+    }
+
+    private void abandonDownload() {
+        UpdateUtil.cancle();
+        // Late callbacks from the cancelled download must not touch the dialog.
+        if (state == STATE_DOWNLOADING) {
+            downloadId++;
+            state = STATE_IDLE;
         }
     }
 
@@ -200,7 +268,7 @@
         if (isForce) {
             return;
         }
-        UpdateUtil.cancle();
+        abandonDownload();
         super.onBackPressed();
 
     }
